The app resource info stores three currencies: base, exchange and QCO. Only the base currency can be read back in full. The exchange and QCO patterns, decimal and view points and separators can be set but never read, so nobody can show a price in those currencies with the configured settings. We want each currency's settings readable together as one consistent set, and also obtainable from a currency code, with no result for an empty or unknown code. The exchange currency's code should be replaceable like its other values. Existing accessors and the contents format must stay as they are.

The class keeps the settings of three currencies as flat strings: the base currency, the exchange currency and the QCO currency. For the base currency the accessors come in pairs, and setCurrencyDecimalSeperator is the last of them. For the other two the picture is lopsided. getExchangeCurrencyCode is followed directly by setExchangeCurrencyPositivePattern, and setExchangeCurrencyDecimalSeperator is followed directly by getQCOCurrencyCode. The values go in and have no public way out.

That makes the stored settings useless for their obvious purpose. A screen that wants to write an amount in the exchange currency needs the symbol, the patterns, the digit settings and the two separators. Today it can learn the code and the symbol and has to invent the rest, or borrow the base currency's settings, which are wrong as soon as the two currencies write their numbers differently. For QCO it can learn only the code.

There is a second, smaller gap on the writing side. The exchange symbol, patterns and separators can be replaced at run time, but the exchange code has only a getter. The settings dialog reads that code from the application info and passes it on when the user changes currency, so the code matters outside this class. If the symbol is replaced and the code is not, the two describe different currencies, and any lookup by code would answer with the wrong one.

The plain remedy is to add the missing getters, one per field. I decide against that. It adds more than a dozen methods with two prefixes, and every caller that handles more than one currency then needs a branch per prefix for each value it reads. What a caller wants is the settings of one currency, whichever slot they come from, so I prefer a small read-only value, CurrencyFormat, that carries all eight strings under neutral names.

Another option is to move the fields themselves into such a type and keep three instances of it. It looks tidier, but the serialized names are flat keys, so nesting the fields changes the shape the contents are read from, or else needs a custom adapter. That is a stored format I must not touch. Leaving the fields alone and building the value on request gives callers the grouping without any effect on how the contents are parsed.

So each currency gets one method that gathers its fields: getCurrencyFormat, getExchangeCurrencyFormat and getQCOCurrencyFormat. On top of them sits findCurrencyFormat, which takes a code and returns the matching set. It checks the base currency first, then exchange, then QCO. If the base and exchange currencies share a code, the base settings win, which is sensible because they are the ones the service nation shows by default. The order is written in the comment, since a caller could otherwise only guess it.

The returned value is a snapshot. The setters can change the info while the app runs, and a caller that formats a list of prices should not see the group separator change halfway through. The fields of CurrencyFormat are therefore final and its constructor is private to the enclosing class. A caller that wants fresh values after a change asks again. I do not keep the built object anywhere, because then every setter would have to invalidate it.

Empty codes need care in the lookup. A code that was never filled is null, and a comparison that treats two nulls as equal would hand back a currency nobody configured. I return null for an empty argument before comparing anything, and I call equals on the argument, so an unset code in the info simply does not match. The match is exact, because the codes are identifiers, and "usd" finding "USD" would hide a mistake in the caller.

Take an info whose exchange currency has the code "USD", the symbol "$", the group separator "," and the decimal separator ".". Under the present lines getExchangeCurrencyCode gives "USD", and there is no call that gives back the "." that setExchangeCurrencyDecimalSeperator stored. Under the new lines findCurrencyFormat("USD") returns a set whose getDecimalSeperator gives "." and whose getGroupSeperator gives ",", provided the base code is something else. findCurrencyFormat("EUR") on the same info gives null if no currency has that code.

Now suppose the exchange currency is switched to the euro. Today setExchangeCurrency can store "€", but getExchangeCurrencyCode still answers "USD". With setExchangeCurrencyCode the caller stores "EUR" as well, after which findCurrencyFormat("EUR") returns the euro settings and "USD" no longer finds them. Code that already replaces the exchange values probably needs to pass the code too; that still has to be checked where it does so. I do not derive the code from the symbol, because one symbol can serve several currencies.

QCO is a special case. The QBAppResourceInfoData constructor sets the code to "QCO" and nothing else, so a fresh instance already answers findCurrencyFormat("QCO") with a set in which only the code is certain to be present. I leave that visible instead of returning null: the currency is known, only its settings have not arrived. The comment on CurrencyFormat says that a value can be null. I add no setter for the QCO code, since that code is fixed by the class that owns it.

I do not add a method that formats an amount. The patterns and the decimal and view points are plain strings, and nothing in these lines defines how a pattern is to be read or how the two points differ. Fixing an interpretation here would be a guess that could disagree with the code that already prints base prices. Handing over the raw values, with the same spelling of "Seperator" as the existing accessors, keeps that decision where it is made now.

For existing callers nothing changes. Every present getter and setter keeps its signature and its body, the new methods only read fields, and the one new setter writes a field only when somebody calls it. The dialog that reads exchangeCurrencyCode as a property still resolves to the same getter. The class gains no instance field, so there is nothing new for the parser to fill. The class comment should mention the grouped reading, because that is where someone looks for what this type offers.

The main risk in the new code is the constructor, which takes eight strings in a row; a swapped pair compiles without complaint. A test should therefore fill each currency with eight distinct values and check every getter of all three sets. It should also pin down that the base currency wins for a shared code, that null, an empty string and an unknown code give null, that an unset code is never matched, that a set obtained earlier keeps its values after a setter runs, and that replacing the exchange code moves the lookup to the new code.

@@ -19,6 +19,8 @@
  * Site, API and currency settings of the service nation. The contents file fills it; until the
  * contents are installed the per-nation defaults of init(nation) are used. The developer test
  * settings in DefaultDataManager replace the open-API and web-site addresses while they are set.
+ * The settings of the base, exchange and QCO currency can each be read together as a
+ * CurrencyFormat, directly or by currency code.
  */
 public class AppResourceInfoData extends ContentsAppResource {
 
@@ -343,6 +345,26 @@
         this.priceCurrency = priceCurrency;
     }
 
+    /**
+     * The settings of the currency with this code. The base currency is looked at first, then the
+     * exchange currency, then the QCO currency. Null for an empty code or one that none of them has.
+     */
+    public CurrencyFormat findCurrencyFormat(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        if (code.equals(currencyCode)) {
+            return getCurrencyFormat();
+        }
+        if (code.equals(exchangeCurrencyCode)) {
+            return getExchangeCurrencyFormat();
+        }
+        if (code.equals(qcoCurrencyCode)) {
+            return getQCOCurrencyFormat();
+        }
+        return null;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -407,6 +429,16 @@
         this.currencyDecimalSeperator = currencyDecimalSeperator;
     }
 
+    /**
+     * The current settings of the base currency.
+     */
+    public CurrencyFormat getCurrencyFormat() {
+        return new CurrencyFormat(currency, currencyCode,
+                currencyPositivePattern, currencyNegativePattern,
+                currencyDecimalPoint, currencyViewPoint,
+                currencyGroupSeperator, currencyDecimalSeperator);
+    }
+
     public String getExchangeCurrency() {
         return exchangeCurrency;
     }
@@ -419,6 +451,13 @@
         return exchangeCurrencyCode;
     }
 
+    /**
+     * To be set together with the other exchange values; findCurrencyFormat goes by this code.
+     */
+    public void setExchangeCurrencyCode(String exchangeCurrencyCode) {
+        this.exchangeCurrencyCode = exchangeCurrencyCode;
+    }
+
     public void setExchangeCurrencyPositivePattern(String exchangeCurrencyPositivePattern) {
         this.exchangeCurrencyPositivePattern = exchangeCurrencyPositivePattern;
     }
@@ -443,6 +482,16 @@
         this.exchangeCurrencyDecimalSeperator = exchangeCurrencyDecimalSeperator;
     }
 
+    /**
+     * The current settings of the exchange currency.
+     */
+    public CurrencyFormat getExchangeCurrencyFormat() {
+        return new CurrencyFormat(exchangeCurrency, exchangeCurrencyCode,
+                exchangeCurrencyPositivePattern, exchangeCurrencyNegativePattern,
+                exchangeCurrencyDecimalPoint, exchangeCurrencyViewPoint,
+                exchangeCurrencyGroupSeperator, exchangeCurrencyDecimalSeperator);
+    }
+
     public String getQCOCurrencyCode() {
         return qcoCurrencyCode;
     }
@@ -473,6 +522,16 @@
 
     public void setQCOCurrencyDecimalSeperator(String qcoCurrencyDecimalSeperator) {
         this.qcoCurrencyDecimalSeperator = qcoCurrencyDecimalSeperator;
+    }
+
+    /**
+     * The current settings of the QCO currency.
+     */
+    public CurrencyFormat getQCOCurrencyFormat() {
+        return new CurrencyFormat(qcoCurrency, qcoCurrencyCode,
+                qcoCurrencyPositivePattern, qcoCurrencyNegativePattern,
+                qcoCurrencyDecimalPoint, qcoCurrencyViewPoint,
+                qcoCurrencyGroupSeperator, qcoCurrencyDecimalSeperator);
     }
 
     /**
@@ -484,4 +543,63 @@
             qcoCurrencyCode = "QCO";
         }
     }
+
+    /**
+     * The settings of one currency as they were when it was asked for; later calls of the setters
+     * do not change it. A value that was never filled is null.
+     */
+    public static class CurrencyFormat {
+        private final String currency;
+        private final String currencyCode;
+        private final String positivePattern;
+        private final String negativePattern;
+        private final String decimalPoint;
+        private final String viewPoint;
+        private final String groupSeperator;
+        private final String decimalSeperator;
+
+        private CurrencyFormat(String currency, String currencyCode, String positivePattern, String negativePattern,
+                               String decimalPoint, String viewPoint, String groupSeperator, String decimalSeperator) {
+            this.currency = currency;
+            this.currencyCode = currencyCode;
+            this.positivePattern = positivePattern;
+            this.negativePattern = negativePattern;
+            this.decimalPoint = decimalPoint;
+            this.viewPoint = viewPoint;
+            this.groupSeperator = groupSeperator;
+            this.decimalSeperator = decimalSeperator;
+        }
+
+        public String getCurrency() {
+            return currency;
+        }
+
+        public String getCurrencyCode() {
+            return currencyCode;
+        }
+
+        public String getPositivePattern() {
+            return positivePattern;
+        }
+
+        public String getNegativePattern() {
+            return negativePattern;
+        }
+
+        public String getDecimalPoint() {
+            return decimalPoint;
+        }
+
+        public String getViewPoint() {
+            return viewPoint;
+        }
+
+        public String getGroupSeperator() {
+            return groupSeperator;
+        }
+
+        public String getDecimalSeperator() {
+            return decimalSeperator;
+        }
+    }
 }
